The service list adapter can only show the list it was constructed with. Switching to another service category means building a fresh adapter and registering the click listener again. Click handlers also have to index into their own copy of the list, which can drift from what is on screen. It should be possible to swap the shown entries in place and to ask the adapter which entry a clicked position belongs to.

Today the adapter stores the caller's list in mList once, in the constructor. getItemCount and onBindViewHolder read from that field on every call. Nothing lets anyone point mList at a different list. The activities that use the adapter create a new ItemAdapter whenever they move to another category's data, for example new ItemAdapter(bedServiceCategory.get(0).getData(), ...) or new ItemAdapter(services.get(0).getData(), ...). A new instance starts without the OnItemClickLitener that was registered on the old one. So each of those places probably has to re-register the listener and hand the adapter to the RecyclerView again. The listener itself only receives the row view and a position. The caller then has to look that position up in whichever list it believes is on screen.

I want to give the adapter a way to take a new list and a way to hand back the entry at a position. setList assigns the field and calls notifyDataSetChanged, so every visible row is rebound from the new data. getItem returns mList.get(position), which is exactly what onBindViewHolder already reads for each row. A listener can then resolve the clicked position against the list the adapter really shows. I keep the existing "the caller's list itself, not a copy" behaviour in setList. Copying there would make it behave differently from the constructor, and callers may rely on mutating the list they passed. The field comment gains a sentence saying the list can be exchanged, so it stays accurate.

The other route the code suggests is for callers to clear and refill the list they originally passed, then notify the adapter themselves. That works, but it ties every caller to keeping one list instance alive. The category data arrives as separate lists from getData(), so it is simpler to hand over the new reference. I use notifyDataSetChanged rather than finer range notifications. The old and new lists are unrelated, so there is no meaningful diff between them.

On edge cases: getItem uses the same bounds as the underlying List.get, so a position outside 0 to getItemCount() - 1 throws just as indexing mList would today. A listener receiving getLayoutPosition from a live row stays inside that range. Passing an empty list to setList gives a count of 0 and no rows. Nothing about the constructor, the listener interface or the bind logic changes, so existing callers compile and behave as before. Later, they can drop the re-creation in favour of setList.

For example, suppose an adapter is built over a list of 3 entries and later the user picks a category with 5. Today getItemCount keeps returning 3 until a new adapter replaces it. After setList with the 5-entry list, getItemCount returns 5, all rows rebind, and getItem(4) returns the fifth new entry. A test should pin that getItemCount follows the list passed to setList. It should also check that getItem(i) returns the same object as list.get(i) for that list.

@@ -24,7 +24,7 @@
     Context mContext;
     /**
      * This is the caller's list itself, not a copy, so the item count and row data are read from
-     * it as it stands at each call.
+     * it as it stands at each call. It can be exchanged for another list through setList.
      */
     List<BedService.DataBeanX.ListBean.DataBean> mList;
 
@@ -77,4 +77,22 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows another list of entries in place of the current one, for example when a different
+     * service category is chosen. Like the constructor, keeps the given list itself rather than a
+     * copy, and redraws all rows.
+     */
+    public void setList(List<BedService.DataBeanX.ListBean.DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can find the data behind
+     * the row it was told about even after the list has been exchanged.
+     */
+    public BedService.DataBeanX.ListBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
 }
